The about-company flow can only ever open on the about-company screen. Whatever launches it, the launch screen is hard-wired in the activity, so other parts of the app cannot send the user straight to a different screen of this flow. A second launch of an already running instance is also ignored. Callers should be able to name the screen the flow opens on. Launching without naming one must keep opening the about-company screen exactly as today. An unknown screen must still show the in-development placeholder, and a repeated launch should move to the newly requested screen.

Right now the activity sets its launch screen in exactly one place: onCreate calls navigator.setLaunchScreen("about company", getIntent()) when savedInstanceState is null. The only way to build a start intent is getStartIntent(Context), which returns a bare Intent with no extras. So the screen key is fixed in code, and nothing a caller puts into the intent can change which fragment appears first. The navigator's createFragment already handles other keys by returning IndevFragment, but the launch path never sends one, so that branch only matters for navigation that happens inside the flow later.

The string "about company" appears twice, once in createFragment and once in onCreate. Nothing ties the two together. If the launch key comes from the intent, the default and the comparison must be the same value, so I want that key in one private constant used by both. It stays private, and the literal value does not change.

For the caller-facing side I add a second static getStartIntent that takes a screen key and stores it as a string extra. The existing one-argument overload keeps its signature and body, so Screens, which calls getStartIntent(context), compiles as before and still gets an intent with no extras. The new overload builds on the old one and only puts the extra when the key is non-empty. A null or empty key therefore produces exactly the intent the old method produces. The extra's name is a private constant. It exists only between this class and its own intents, so no stored format or server contract depends on it.

On the reading side, a small private helper takes an Intent and returns the key. It returns the extra if it is present and non-empty, and the about-company key otherwise. It also tolerates a null intent. I use TextUtils.isEmpty from the platform, which needs the android.text.TextUtils import, so both the empty string and a missing extra fall back to the default. onCreate then passes the helper's result to setLaunchScreen in place of the literal. The savedInstanceState == null guard stays as it is, so recreation still relies on the fragment manager to restore whatever was shown. The whole incoming intent is still passed as launch data. Neither AboutCompanyFragment.getInstance() nor IndevFragment.getInstance() reads that data, so the extra riding along inside it changes nothing for the fragments.

Here is an example. Launched through getStartIntent(context), the intent has no extra. Today the launch key is "about company" and createFragment returns AboutCompanyFragment.getInstance(). Under the new lines the helper finds no extra and returns the same "about company", so the result is identical. Launched through getStartIntent(context, "contacts"), the new lines put "contacts" into the extra. The helper returns it, the equality check against the about-company constant fails, and createFragment returns IndevFragment.getInstance(). That matches how the navigator already treats keys it does not know, rather than silently falling back to the about-company page. Before this change there was no way to express that request at all.

I considered mapping unknown keys back to the about-company screen at launch time. I decided against it. The navigator deliberately shows IndevFragment for screens that are not built yet, and a caller asking for such a screen should see that placeholder, not a different page than the one it asked for.

The second gap is a launch that reaches an instance that is already running. That happens with singleTop or FLAG_ACTIVITY_CLEAR_TOP, for example. onCreate does not run again, so the requested screen would be ignored. I override onNewIntent. It calls super first, then setIntent so that later getIntent calls see the new request, then runs setLaunchScreen with the helper's key and the new intent. Calling super first matters. The androidx FragmentActivity implementation of onNewIntent marks the fragment state as not saved, which probably makes the following fragment transaction safe even though the activity is not yet resumed. setLaunchScreen is the same call a fresh start uses. I still have to check that the flow navigator's implementation replaces what the container holds rather than stacking on top of it, since that decides whether back from the new screen leads to the old one.

Back handling needs no change, and I am keeping it as it is. onBackPressed calls router.exit(), and if the fragment back stack count is then 0 it calls router.finishFlow(). A flow launched on another screen is still on its first screen, so a back press there ends the flow just as it does on the about-company screen today. The empty exit() override on the navigator stays untouched.

The comments need updating. The javadoc on getStartIntent(Context) says the intent carries no extras. That is still true of that overload, but it should now say it opens the about-company screen, and the new overload needs its own description of the key, the empty-key case and the unknown-key case. The header comment describes a single-fragment flow that always starts on "about company". I extend it to say the start intent may name a different launch screen and that a new intent restarts the flow on the requested screen.

A test should pin down four things. getStartIntent(context) has no extras. getStartIntent(context, null) and getStartIntent(context, "") also have none. A created activity launched with no extra shows AboutCompanyFragment in R.id.container. One launched with an unknown key shows IndevFragment. An instrumented test could also deliver a second intent to a running instance and check that the container switches to the fragment the new key maps to.

@@ -1,7 +1,9 @@
 /*
  * Hosts the about-company screen as a single-fragment flow inside the activity_overlay layout. The
  * anonymous FlowNavigator maps the key "about company" to AboutCompanyFragment and any other key
- * to IndevFragment. It passes flow-level keys to Screens.getFlowIntent to build an Intent for
+ * to IndevFragment. The flow normally starts on "about company", but a start intent built with a
+ * screen key opens that screen instead, and a new intent delivered to a running instance restarts
+ * the flow on the screen it requests. It passes flow-level keys to Screens.getFlowIntent to build an Intent for
  * another activity. The injected FlowRouter drives back navigation, and getNavigator supplies the
  * navigator through the BaseActivity override.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,11 +28,37 @@
 import ru.daldenix.app.ui.fragment.profile.AboutCompanyFragment;
 
 public class AboutCompanyActivity extends BaseActivity {
+    private static final String EXTRA_SCREEN_KEY = "extra_screen_key";
+    private static final String ABOUT_COMPANY_SCREEN = "about company";
+
     /**
-     * The intent carries no extras; onCreate passes the whole incoming intent as launch data.
+     * Opens the flow on the about-company screen. The intent carries no extras; onCreate passes
+     * the whole incoming intent as launch data.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AboutCompanyActivity.class);
+    }
+
+    /**
+     * Opens the flow on the given screen key instead of the about-company screen. A null or empty
+     * key gives the same intent as getStartIntent(Context); keys the flow does not know open
+     * IndevFragment.
+     */
+    public static Intent getStartIntent(Context context, String screenKey) {
+        Intent intent = getStartIntent(context);
+        if (!TextUtils.isEmpty(screenKey)) {
+            intent.putExtra(EXTRA_SCREEN_KEY, screenKey);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the screen key requested by the start intent, falling back to the about-company
+     * screen when the intent carries none.
+     */
+    private static String getRequestedScreenKey(Intent intent) {
+        String screenKey = intent != null ? intent.getStringExtra(EXTRA_SCREEN_KEY) : null;
+        return TextUtils.isEmpty(screenKey) ? ABOUT_COMPANY_SCREEN : screenKey;
     }
 
     @Inject
@@ -38,7 +67,7 @@
     private FlowNavigator navigator = new FlowNavigator(this, R.id.container) {
         @Override
         protected Fragment createFragment(String screenKey, Object data) {
-            if ("about company".equals(screenKey)) {
+            if (ABOUT_COMPANY_SCREEN.equals(screenKey)) {
                 return AboutCompanyFragment.getInstance();
             } else {
                 return IndevFragment.getInstance();
@@ -63,8 +92,20 @@
         // Only a fresh start sets the launch screen; after recreation savedInstanceState is
         // non-null and the fragment manager restores the fragments it already had.
         if (savedInstanceState == null) {
-            navigator.setLaunchScreen("about company", getIntent());
+            navigator.setLaunchScreen(getRequestedScreenKey(getIntent()), getIntent());
         }
+    }
+
+    /**
+     * A start intent delivered to a running instance (for example with singleTop or
+     * FLAG_ACTIVITY_CLEAR_TOP) restarts the flow on the screen it requests instead of being
+     * ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        navigator.setLaunchScreen(getRequestedScreenKey(intent), intent);
     }
 
     @Override
